The error screen can only say which kind of error happened. It picks a fixed message from a small integer id, so a caller that knows something more specific, such as why a disk read failed or which operation broke, cannot pass that on. The user sees a generic sentence and nothing else. Callers should be able to hand over an optional piece of detail text along with the id, and the screen should show it below the chosen message. Existing callers that pass only an id must behave exactly as they do today.

Right now the fragment has a single input. `newInstance(int errorId)` puts the id into the arguments bundle under "error_id", `onCreate` reads it into `errorId`, and `showErrorMessage` switches on it. Ids 1 to 3 set a message built from string resources and set up the store button. Any other id leaves the layout's default text. Nowhere can a caller attach anything beyond the id, so every message is built from resource strings and, for id 2, the provider's app label.

That matters most for id 3, which shows only `disk_io_error`. Whoever hits a disk failure probably knows more, for example the exception message, but has no way to show it. The same holds for ids 1 and 2, where a caller might want to say which query or authority was involved.

I want an optional detail string that travels the same way the id does: through the arguments bundle. I could add a public setter or a constructor argument, but `onCreate` deliberately reads only from the arguments so the values survive the fragment being recreated. A plain field set from outside would be lost on recreation. So I add a second factory, `newInstance(int errorId, String errorDetail)`, which stores the detail under a new key "error_detail". The existing `newInstance(int)` becomes a thin call to it with null, so the one-argument call that `ErrorActivity` makes compiles unchanged and produces the same bundle it does today. The detail is written only when it is non-null, so the bundle from the old factory holds exactly the "error_id" int, as before.

While I'm here, I give the two keys private constants, `ARG_ERROR_ID` and `ARG_ERROR_DETAIL`, so the writer and the reader cannot drift apart. The value of `ARG_ERROR_ID` stays "error_id", because arguments already saved with a fragment's state use that key.

In `onCreate`, inside the existing null check on `getArguments()`, I read the detail with `getString`. That returns null when the key is missing, so fragments built through the old path simply have a null `errorDetail`. The comment there says the id is ready before `onCreateView`, and I extend it to cover the detail too.

I show the detail after the switch in `showErrorMessage` rather than inside each case. That keeps the three message cases untouched. It also means a detail given with an unknown id is still appended to the layout's default text, which I think is the useful choice: an unrecognised id with an explanation beats an unrecognised id without one. I use `TextView.append` with a blank line in front, so the detail sits as its own paragraph under the message. A null or empty string adds nothing, checked with a null test and `length() > 0`. That way I don't need a new import just for this check.

Two examples. Today `newInstance(3)` gives a bundle with error_id 3, and the screen shows the `disk_io_error` text plus the store button. After the change the same call produces the identical bundle, `errorDetail` is null, and the screen is unchanged. A new call `newInstance(3, "No space left on device")` stores both keys. The text view first gets the `disk_io_error` string, then "\n\nNo space left on device" is appended, and the button is set up exactly as for id 3 today. `newInstance(2, "")` stores an empty string, which the length check skips, so the screen looks like a plain id 2.

A test should check several things. The one-argument factory's bundle has no "error_detail" key. The two-argument factory with null also leaves it out. A non-empty detail appears after the chosen message in the text view. An empty detail leaves the message text exactly as the case set it. It should also recreate the fragment from its saved arguments and confirm the detail is still shown. `PlayStoreClickListener` keeps its reference to the fragment and is unaffected, since the button setup does not change.

@@ -28,6 +28,15 @@
      */
     private int errorId;
 
+    /**
+     * Optional extra text from the caller, such as the cause of a failure. Null when not given.
+     */
+    private String errorDetail;
+
+    private static final String ARG_ERROR_ID = "error_id";
+
+    private static final String ARG_ERROR_DETAIL = "error_detail";
+
     /*
      * (non-Javadoc)
      * 
@@ -57,9 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // onCreate runs before onCreateView, so the id is already set when the message is
-            // chosen.
-            this.errorId = getArguments().getInt("error_id");
+            // onCreate runs before onCreateView, so the id and detail are already set when the
+            // message is chosen.
+            this.errorId = getArguments().getInt(ARG_ERROR_ID);
+            this.errorDetail = getArguments().getString(ARG_ERROR_DETAIL);
         }
     }
 
@@ -94,6 +104,11 @@
             break;
         }
         }
+
+        if (this.errorDetail != null && this.errorDetail.length() > 0) {
+            // Shown below whatever message was chosen, including the layout's default text.
+            errorMessage.append("\n\n" + this.errorDetail);
+        }
     }
 
     private void setupPlayStoreButton(ImageButton button) {
@@ -111,9 +126,20 @@
      * bundle.
      */
     public static ErrorFragment newInstance(int errorId) {
+        return newInstance(errorId, null);
+    }
+
+    /**
+     * Like newInstance(int), but also shows the given detail text below the error message. A
+     * null or empty detail shows nothing extra.
+     */
+    public static ErrorFragment newInstance(int errorId, String errorDetail) {
         ErrorFragment errorFragment = new ErrorFragment();
         Bundle args = new Bundle();
-        args.putInt("error_id", errorId);
+        args.putInt(ARG_ERROR_ID, errorId);
+        if (errorDetail != null) {
+            args.putString(ARG_ERROR_DETAIL, errorDetail);
+        }
         errorFragment.setArguments(args);
 
         return errorFragment;
